The post client is a singleton whose base URL is read once, the first time anyone asks for it. If the labs.api setting is later changed in the running app, forum, thread and post reads, and post edits, keep going to the old server until the process restarts. Anyone switching between API servers gets confusing results: the setting appears to have changed, but forum traffic still hits the old endpoint. Asking for the post client should always give one that talks to the endpoint currently set. The existing instance should be kept as long as the setting has not changed.

Today the class keeps one instance in a static field, sClient. getClient builds it when the field is null and otherwise returns it unchanged. The constructor builds the retrofit proxy mApi from createRestAdapter(). That method reads OttoGsonRequestHelper.apiBase() and passes it straight to setEndpoint on the RestAdapter.Builder. The comment there already warns that the endpoint string is read once, when the adapter is built, and that a later change to labs.api reaches only adapters built after it. For this class, only the first getClient ever builds an adapter. So a change to the setting never reaches the post client for the life of the process.

The cause is plain: nothing ties the singleton to the endpoint it was built with. getClient has no way of telling whether the live setting still matches the instance it hands out. The header comment even states this as the design: one instance, built on the first getClient.

What I want is for getClient to notice a changed setting and build a fresh instance, and otherwise keep returning the same one. To do that the instance has to remember its endpoint. I give it a final String field, mEndpoint, set in the constructor. The constructor then takes the endpoint as a parameter instead of reading the setting itself. getClient reads apiBase() once, compares it with sClient.mEndpoint, and builds a new RetrofitPostClient(endpoint) when the field is null or the values differ. The same string used for the comparison is the one the new adapter is built against. There is no window where the comparison sees one value and the builder reads another.

For that to work, createRestAdapter needs a form that takes the endpoint instead of reading it. I add createRestAdapter(String endpoint), which holds the builder chain. The existing no-argument createRestAdapter() stays and delegates to it with OttoGsonRequestHelper.apiBase(). That matters because the private message and user clients call RetrofitPostClient.createRestAdapter() with no arguments from their constructors. Their behaviour is untouched: they still read the setting once when they are built. The comment about the string being read once stays beside that no-argument form, where it is still true.

I considered simply dropping the singleton and building a new client on every getClient. It would follow the setting trivially, but each call would build a new OkHttp-backed adapter and a new proxy. The UI fragments call getClient often, when a forum pager, thread list or unread-post helper starts. Throwing away the adapter each time discards whatever the underlying HTTP client probably pools. Rebuilding only when the endpoint string actually changes keeps the current cost in the common case.

I also considered making the adapter itself resolve the base URL per request, the way the request interceptor reads the access token at send time. That would need a dynamic retrofit Endpoint. It would also change createRestAdapter for the message and user clients as well, which widens the change beyond what the post client needs. The comparison in getClient is smaller, local to this class, and easy to reason about.

The null case needs care. If apiBase() returns null while an instance already exists, the old code returns that instance without looking at the setting. If my comparison treated null as "different", getClient would try to build an adapter with a null endpoint. Retrofit's builder rejects that with an exception, so a call that works today would start throwing. I therefore only rebuild when the endpoint is non-null and differs. When no instance exists yet, the null endpoint goes to the constructor exactly as before and fails the same way it would have. The comparison is written as endpoint.equals(sClient.mEndpoint), guarded by the null check on endpoint. Since an instance only exists if its adapter was built, mEndpoint is never null there anyway.

Example one: the setting holds endpoint A at start-up and never changes. The first getClient finds sClient null, reads A, and builds an instance with mEndpoint equal to A. Every later call reads A again, finds it equal, and returns that same instance, just as today. Example two: after start-up the setting is switched to endpoint B. Under the present lines, getClient returns the instance built against A, and forum and post requests keep going to A. Under the new lines, the next getClient reads B, sees it differs from A, builds a new instance against B, stores it in sClient and returns it. From then on reads and edits go to B.

There are some edges around instances that have already been handed out. EditPostFragment stores the client it gets in mClient. A fragment that was created before the switch keeps talking to the old endpoint until it asks again. That is acceptable and matches how any held reference behaves. I say so in the getClient comment rather than hiding it. Requests already sent by a replaced instance finish against the old endpoint, and their callbacks still run. Edit results from such a request are reported through the app-wide bus, as the header comment describes, so subscribers still hear about them. The replaced instance is just garbage once nothing refers to it.

Threading stays as it was. getClient was unsynchronized before and is called from fragments on the main thread. Adding a string comparison does not introduce a new race that the null check did not already have, so I keep it unsynchronized to match the present code. The Context parameter stays unused and the signature is unchanged, so every existing caller compiles and receives a RetrofitPostClient as before.

Reading apiBase() on every getClient is new work on a path that used to be a field read. It is the same call createRestAdapter already made at build time, probably backed by a stored preference. Compared with building an adapter and proxy, the cost should be negligible.

Comments have to follow the behaviour. The file header currently says one instance is kept in a static field and built on the first getClient. I reword it to say the instance is rebuilt when the labs.api setting names a different endpoint from the one it was built with. The getClient Javadoc, which says the instance is created on the first call, becomes a description of both the creation and the replacement rule. The new field and the new createRestAdapter overload each get a short Javadoc in the file's style.

A test should pin down four things. With an unchanged setting, two getClient calls return the same instance. After changing the setting to a different non-null value, getClient returns a different instance whose requests go to the new base URL. After setting it back, another new instance is built rather than the original being resurrected. With an existing instance and a setting that reads null, getClient returns the existing instance and does not throw. It would also be worth checking that the message and user clients built through the no-argument createRestAdapter still pick up the setting as it stands when they are constructed.

@@ -3,8 +3,9 @@
  * RestAdapter. createRestAdapter is also used by the message and user clients, so every forum call
  * shares the endpoint, the OkHttp client, the Jackson converter and the bearer header. Reads pass
  * the caller's retrofit Callback straight through. Edits instead report on the app event bus with
- * PostEditedEvent or PostEditFailedEvent. One instance is kept in a static field and built on the
- * first getClient.
+ * PostEditedEvent or PostEditFailedEvent. One instance is kept in a static field; getClient builds
+ * it on the first call and builds it again whenever the labs.api setting names a different
+ * endpoint than the one the kept instance was built with.
  */
 package com.valvidex.labs.one.api.retrofit;
 
@@ -46,6 +47,11 @@
     private final PostApi mApi;
 
     /**
+     * Base URL mApi was built against; getClient compares it with the labs.api setting.
+     */
+    private final String mEndpoint;
+
+    /**
      * Retrofit 1 treats a void method whose last parameter is a Callback as asynchronous and calls
      * that callback once the response has been parsed or has failed.
      */
@@ -69,16 +75,22 @@
         void editPost(@Body RequestEditPost body, Callback<AugmentedPost> callback);
     }
 
-    private RetrofitPostClient() {
-        mApi = createRestAdapter().create(PostApi.class);
+    private RetrofitPostClient(String endpoint) {
+        mEndpoint = endpoint;
+        mApi = createRestAdapter(endpoint).create(PostApi.class);
     }
 
     /**
-     * Returns the single instance, creating it and its proxy on the first call.
+     * Returns the shared instance. It is created on the first call and replaced when the labs.api
+     * setting has moved to another endpoint since it was built, so reads and edits follow the
+     * setting without a restart. A caller that keeps the returned client keeps its endpoint, and
+     * calls already sent by a replaced instance finish against the old one.
      */
     public static RetrofitPostClient getClient(Context context) {
-        if (sClient == null)
-            sClient = new RetrofitPostClient();
+        String endpoint = OttoGsonRequestHelper.apiBase();
+        // A null setting cannot build an adapter; keep whatever instance exists, as before.
+        if (sClient == null || (endpoint != null && !endpoint.equals(sClient.mEndpoint)))
+            sClient = new RetrofitPostClient(endpoint);
         return sClient;
     }
 
@@ -89,8 +101,16 @@
     static RestAdapter createRestAdapter() {
         // The endpoint string is read once, when the adapter is built. A later change to the
         // labs.api setting reaches only adapters built after it.
+        return createRestAdapter(OttoGsonRequestHelper.apiBase());
+    }
+
+    /**
+     * Rest adapter as above but against the given base URL, so a caller that has already read the
+     * labs.api setting builds against exactly that value.
+     */
+    static RestAdapter createRestAdapter(String endpoint) {
         return new RestAdapter.Builder()
-                .setEndpoint(OttoGsonRequestHelper.apiBase())
+                .setEndpoint(endpoint)
                 .setClient(new Ok3Client(RetrofitClient.createHttpClient()))
                 .setConverter(new JacksonConverter())
                 .setRequestInterceptor(new RequestInterceptor() {
